The parameter serializer and parser in this class don't cover the same key type. Parsing accepts only AES-GCM-SIV templates, while serializing accepts only ChaCha20Poly1305 parameters, so AES-GCM-SIV parameters read from a template cannot be written back: passing them to the serializer fails with a ClassCastException. Please let the serializer handle AES-GCM-SIV parameters too, keeping their key size and variant, and produce a template our own parser recognises. A variant with no known output prefix should be refused with a GeneralSecurityException. ChaCha20Poly1305 output, the parser's behaviour and the failure for other parameter types must stay as they are.

The two Tink halves of this class don't meet. serializeParameters casts whatever it receives to ChaCha20Poly1305Parameters, and parseParameters turns away every template whose type URL is not the AES-GCM-SIV one. The class comment says as much: the serializer writes one kind of template and the parser accepts only the other. Nothing this serializer produces can be read by this parser, and nothing the parser hands out can be given to the serializer.

The cause on the writing side is the unconditional cast at the top of serializeParameters. An AesGcmSivParameters object is a perfectly good Parameters value, so it passes the signature and then dies on the cast. The ChaCha20Poly1305 path would not suit it even without the cast, because the comment there says the template's value is always the default key format. That works for a key type with nothing to configure but the variant, whereas AES-GCM-SIV also carries a key size, which has to travel in the value or it is lost.

I could close the gap from the other end and teach the parser about ChaCha20Poly1305. I prefer the serializer, because the parser's refusal of foreign type URLs is a deliberate IllegalArgumentException with its own message, and a caller may probably rely on it to notice a template of the wrong kind. The serializer's failure is only a cast that doesn't fit, so replacing it with a real result for one more type takes away no considered behaviour.

So serializeParameters first checks whether the argument is an AesGcmSivParameters and, if it is, returns a template built by a private helper in the companion. The check comes before the cast, and everything below it is left alone. ChaCha20Poly1305Parameters therefore reach the same cast as today, any third subtype still gets its ClassCastException, and null fails the type check and falls through to the same cast as well. The type URL moves into a private constant shared by the parser's check and the new helper, so the two sides cannot drift apart over a typing slip. Its text is the same, so the parser compares against exactly what it does now.

The variant needs a translation into an output prefix type. TINK maps to TINK, CRUNCHY to CRUNCHY, and NO_PREFIX to RAW, which is the proto's name for having no prefix. I write this mapping out for the AES-GCM-SIV variant rather than reuse whatever the ChaCha20Poly1305 path calls, since each parameters class has its own Variant type. Variant is not an enum the compiler can check exhaustively, so an else branch is required, and it throws GeneralSecurityException naming the variant. Guessing a prefix there would yield a template that misdescribes the key.

Take parameters with a 16-byte key and the TINK variant. Today the cast throws ClassCastException and no template exists. With the change, the result is a template with the AesGcmSivKey type URL, a key format whose key size is 16, and the TINK prefix. With a 32-byte key and NO_PREFIX, the outcome today is the same exception; afterwards the key format says 32 and the prefix is RAW.

One limit is worth keeping in mind: the round trip I am after starts from parameters, not from template bytes. If the parser folds more than one prefix into a single variant, which it probably does for the legacy prefix, then a template using that prefix would come back with a different one when serialized again. The parameters themselves should still be equal, but the prefix handling on the parsing side has to be checked before anyone promises identical bytes.

A test should serialize AES-GCM-SIV parameters for both key sizes and all three variants, feed each result to parseParameters and expect parameters equal to the input. It should also assert the type URL and prefix directly, so that a matching mistake on both sides cannot hide. Beside that, I want a ChaCha20Poly1305 case checking that its template still has its own type URL and the default key format as its value, and a case with some other Parameters subtype that still expects ClassCastException. The class comment has to change too, since it would otherwise keep saying the serializer writes only ChaCha20Poly1305.

@@ -1,10 +1,11 @@
 /*
  * Gathers several single-method callbacks in one class by implementing their interfaces. They
- * cover Tink parameter serialization for ChaCha20Poly1305 and parsing for AES-GCM-SIV, a Gson
- * constructor that makes an empty ArrayList, a Bundle creator for track-selection overrides, a
- * Firebase transformer to bytes, an int-to-long function and an Rx function. The serializer writes
- * ChaCha20Poly1305 templates, while the parser accepts only AES-GCM-SIV ones. The companion adds
- * static helpers for joining strings, tagging field descriptors and filling a column map.
+ * cover Tink parameter serialization for ChaCha20Poly1305 and AES-GCM-SIV and parsing for
+ * AES-GCM-SIV, a Gson constructor that makes an empty ArrayList, a Bundle creator for
+ * track-selection overrides, a Firebase transformer to bytes, an int-to-long function and an Rx
+ * function. The serializer writes ChaCha20Poly1305 and AES-GCM-SIV templates, while the parser
+ * accepts only AES-GCM-SIV ones. The companion adds static helpers for joining strings, tagging
+ * field descriptors and filling a column map.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat
 import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat
 import com.google.crypto.tink.proto.KeyTemplate
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.firebase.encoders.FieldDescriptor
@@ -43,7 +45,11 @@
     ObjectConstructor<Any> {
 
     override fun serializeParameters(parameterArray: Parameters?): Serialization? {
-        // Any other Parameters subtype throws ClassCastException.
+        // AES-GCM-SIV carries a key size as well as a variant, so it has its own template builder.
+        if (parameterArray is AesGcmSivParameters) {
+            return serializeAesGcmSiv(parameterArray)
+        }
+        // Any Parameters subtype other than these two throws ClassCastException.
         val parameterArray = parameterArray as ChaCha20Poly1305Parameters
         // The template's value is always the default key format, so the variant is the only
         // per-call input, and it sets the output prefix type.
@@ -58,7 +64,7 @@
         val keyTemplate = (serialization as ProtoParametersSerialization).keyTemplate
         // A template for any other key type is rejected with IllegalArgumentException before its
         // value is parsed.
-        if (keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
+        if (keyTemplate.typeUrl != AES_GCM_SIV_TYPE_URL) {
             throw IllegalArgumentException(
                 "Wrong type URL in call to AesGcmSivParameters.parseParameters: " + serialization.keyTemplate.typeUrl
             )
@@ -114,6 +120,29 @@
     }
 
     companion object {
+        // Shared by the serializer and the parser, so that each recognizes the other's templates.
+        private const val AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+
+        private fun serializeAesGcmSiv(parameters: AesGcmSivParameters): Serialization {
+            // The key size travels in the template's value, the variant in its output prefix type.
+            val keyFormat = AesGcmSivKeyFormat.newBuilder().setKeySize(parameters.keySizeBytes).build()
+            return ProtoParametersSerialization.create(
+                KeyTemplate.newBuilder().setTypeUrl(AES_GCM_SIV_TYPE_URL)
+                    .setValue(keyFormat.toByteString())
+                    .setOutputPrefixType(aesGcmSivPrefixType(parameters.variant)).build()
+            )
+        }
+
+        private fun aesGcmSivPrefixType(variant: AesGcmSivParameters.Variant): OutputPrefixType {
+            return when (variant) {
+                AesGcmSivParameters.Variant.TINK -> OutputPrefixType.TINK
+                AesGcmSivParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+                AesGcmSivParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+                // An unknown variant is refused rather than written with a guessed prefix.
+                else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+            }
+        }
+
         // The names are only used by the null checks of the non-null parameters.
         @JvmStatic
         fun checkedLength(
